Posting a remark or sending a good can reach the server twice when it answers slowly, because the app repeats the request by itself after a timeout. One tap should send at most one request, with a timeout reported as a failure straight away. Loading the comment page should keep its automatic retry.

All three requests carry a retry policy with one retry, as the header comment says. That suits reading a comment page, since asking twice changes nothing. It does not suit a remark or a good. A timeout only tells the client that no answer came in time; the server may already have stored the first request. Volley then sends the same request again, and the remark body has nothing such as a request id that would let the server recognise the repeat. Whether the server filters duplicates some other way still has to be checked, but the client should not rely on it.

Take a remark that the server stores but answers only after 55 seconds. With DefaultRetryPolicy(50000, 1, 1f) the first attempt times out at 50000 ms and the same body goes out again with a 100000 ms limit, so the remark probably appears twice. With a retry count of 0 the policy gives up at the first timeout: one request goes out and the failure goes to getFailed. For the good, the present values allow 500000 ms and then a second attempt of 1000000 ms; afterwards only the first attempt remains.

I set the retry count to 0 in the policy instead of dropping the policy, because Volley's default has a much shorter timeout and a retry of its own, which would bring the repeat back sooner. I leave both first-attempt timeouts alone, including the unusually long one for the good, since their length is a separate question. The multiplier no longer has any effect without a retry, but the constructor needs it.

The cost is that a brief network failure now surfaces where a second attempt might have hidden it. A user can still resend by hand after a failure and create a duplicate, but that is a deliberate act. The header comment and the one about the good's timeout both describe a retry, so they have to change too. A test should feed each write's policy a timeout error and expect it to be rethrown at once, while the comment page's policy accepts one.

@@ -3,7 +3,9 @@
  * through one ActivityCallBack. The caller passes the user id into each call rather than it being
  * read from Config. A reply counts as success only when its result is 200; otherwise the server's
  * message goes to getFailed, and network errors or bodies that are not JSON send a fixed message.
- * All three requests get a single retry with a longer timeout than Volley's default.
+ * All three requests get a longer timeout than Volley's default. Only the comment page is retried,
+ * once; a remark or a good is sent a single time, because the server may already have stored a
+ * request whose answer timed out.
  */
 package com.lordatia.ishequ.controller;
 
@@ -112,7 +114,10 @@
                 return param.getBytes();
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
+        // No retry: a timeout does not mean the server missed the remark, and a second POST could
+        // store it twice. After 50000 ms without an answer onErrorResponse runs and the user
+        // decides whether to send it again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
         queue.add(stringRequest);
     }
 
@@ -144,9 +149,10 @@
             }
         });
 
-        // Ten times the timeout of the other two requests here: 500000 ms for the first attempt
-        // and 1000000 ms for the single retry.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        // Although this is a GET it changes data on the server, so like the remark it is not
+        // retried: a repeat after a timeout could send the good twice. The only attempt gets
+        // 500000 ms, ten times the first-attempt timeout of the other two requests here.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0f));
         queue.add(stringRequest);
     }
 }
